The highlight in an animated sprite row can only run one way: left to right, then a jump from the last slot back to the first. Screens that want it to run right to left, or to travel to the end and come back without the jump, have no way to ask for that.

Let whoever creates a row choose between these three movements. In the back-and-forth one, no slot, including the two ends, may be held longer than the frame duration at a time. Rows created as they are today must look and time exactly as before.

The row decides which slot is highlighted in one place, currentFrame. It takes the wall clock, reduces it modulo count times frameDuration, and divides what is left by frameDuration. The quotient is returned directly as the slot number. That makes the movement a fixed property of the arithmetic: the quotient only grows within a cycle, so the highlight only moves right, and when the remainder goes back to zero the highlight jumps from the last slot to the first.

Nothing in the constructor lets a caller influence this. It accepts count, spacing and frameDuration, and of those only count and frameDuration reach the timing. A negative duration is no back door to a reversed sweep either, since the field is documented as a divisor that must be positive. So the need is a real gap in what the class offers, not a matter of passing better numbers.

The underlying cause is that two ideas are folded into one number. The quotient is really a step within a cycle, and today the step and the slot happen to coincide. Once I separate them, every movement is described by two answers: how many steps a cycle has, and which slot a given step lands on. The clock arithmetic can then stay as it is, with the step count taking the place of count in the period and the slot lookup applied to the quotient at the end.

I want the choice to be a small nested enum with those two questions as methods. A boolean for reversal would cover only one of the two missing movements, and a second boolean for returning would create a combination that needs explaining. A switch inside currentFrame would work, but it would have to branch twice, once before the division for the period and once after it for the slot. Keeping each order's two answers together makes it harder to change one and forget the other.

Left to right has count steps and maps a step to itself, which is precisely the present calculation. Right to left also has count steps and maps a step to count - 1 - step, so step 0 is the last slot. Back and forth is the one with a different cycle length: it goes out over all the slots and returns over the inner ones only, which gives 2 * count - 2 steps. Steps below count map to themselves, and later ones map to 2 * count - 2 - step.

Leaving the ends out of the return trip matters. If the way back began with the last slot again, that slot would be lit for two consecutive durations, and the first slot would likewise be doubled where one cycle meets the next. The highlight would appear to stick at both edges. With three slots the visiting order has to be 0, 1, 2, 1 and then 0 again, so every stop lasts one frameDuration.

Take a row of 3 slots at 250 ms, which is what WeaponSelectPanel creates, and a clock reading of 10600. Today the period is 750, the remainder is 100, and the slot is 0. With the default order that stays 0. Right to left gives the same step 0 but slot 2. Back and forth has a period of 1000, a remainder of 600, step 2, and so slot 2.

Moving the clock on to 10850 shows the return trip. Today the remainder is 350 and the slot is 1, and both one-way orders agree on slot 1. Back and forth has a remainder of 850, which is step 3, and 4 - 3 gives slot 1, on its way back to the left. At 11100 today's result is slot 2, right to left gives slot 0, and back and forth has started a new cycle at slot 0.

Small counts need care. For a single slot, 2 * count - 2 is zero, and a zero period would make the remainder throw, although a row of one slot works fine today. So back and forth uses the longer cycle only when count is above 1, and otherwise falls back to count. That gives one step for one slot, always slot 0. A count of zero still yields a zero period in all three orders and so still throws ArithmeticException, as the comment on currentFrame says.

The existing three-argument constructor has to keep its signature and its result, because WeaponSelectPanel calls it with 3, 15 and 250. I let it delegate to a new four-argument constructor with the left-to-right order. The bitmaps keep being loaded in one constructor body, and nobody who is content with the present movement has to change anything. The order is fixed at construction, like the other parameters; I see no need for it to change during a row's life.

The identity string deserves a moment's thought, since it reports which picture the row shows. It appends only the current slot. In back and forth, slot 1 is reached both on the way out and on the way back, but the highlighted slot is the same in both cases, so the same identity is right. Appending the step or the order would only alter the text for existing rows and probably cause pointless redraws. I leave the output alone and put that reason in a comment there.

Several comments stop being true and have to move with the behaviour. The header says the swapped slot moves left to right and wraps, which becomes the default instead of the rule. The comment on count says it sets the cycle length, which now holds only together with the chosen order. The comment on currentFrame describes the quotient as the slot, so it should describe it as a step and carry an example for each order.

A test would do best to pin the mapping itself, because currentFrame reads the system clock and cannot be fed a time. For three slots it should walk all steps of a cycle and expect 0, 1, 2 for the default, 2, 1, 0 for the reverse, and 0, 1, 2, 1 for back and forth. It should also check that two slots give 0, 1 with a cycle of two steps, and that one slot gives a cycle of one step in every order. The two methods on the enum are package-private, so a test in the same package can call them without constructing a row or loading bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of count copies of one bitmap side by side, with one slot shown with a second bitmap
- * instead. The swapped slot moves left to right by wall-clock time, holds each slot for
- * frameDuration milliseconds and wraps after the last. currentFrame feeds both draw and
+ * instead. The swapped slot moves by wall-clock time in the order given by a Sweep, which is left
+ * to right with a wrap after the last slot unless the caller picks another, and holds each slot for
+ * frameDuration milliseconds. currentFrame feeds both draw and
  * appendIdentity, so the identity string changes when the highlighted slot moves. Both bitmaps are
  * fetched once, in the constructor, through the engine image manager's getReady.
  */
@@ -15,7 +16,60 @@
 public class AnimatedSpriteRow implements Drawable {
 
     /**
-     * Number of slots; it sets the cycle length in currentFrame and the row width in getWidth.
+     * Order in which the highlight visits the slots.
+     */
+    public enum Sweep {
+        /**
+         * First slot to last, then a jump back to the first.
+         */
+        LEFT_TO_RIGHT {
+            @Override
+            int slotAt(int step, int count) {
+                return step;
+            }
+        },
+        /**
+         * Last slot to first, then a jump back to the last.
+         */
+        RIGHT_TO_LEFT {
+            @Override
+            int slotAt(int step, int count) {
+                return count - 1 - step;
+            }
+        },
+        /**
+         * First slot to last and back again. The end slots are visited once per cycle, so three
+         * slots give 0, 1, 2, 1.
+         */
+        BACK_AND_FORTH {
+            @Override
+            int stepsPerCycle(int count) {
+                // A single slot has no way back; the longer formula would give an empty cycle.
+                return count > 1 ? 2 * count - 2 : count;
+            }
+
+            @Override
+            int slotAt(int step, int count) {
+                return step < count ? step : 2 * count - 2 - step;
+            }
+        };
+
+        /**
+         * Number of slot durations until the order repeats.
+         */
+        int stepsPerCycle(int count) {
+            return count;
+        }
+
+        /**
+         * Slot highlighted at the given step, 0..stepsPerCycle-1.
+         */
+        abstract int slotAt(int step, int count);
+    }
+
+    /**
+     * Number of slots; it sets the row width in getWidth and, together with sweep, the cycle length
+     * in currentFrame.
      */
     private int count;
 
@@ -32,6 +86,11 @@
     private int frameDuration;
 
     /**
+     * Order in which currentFrame walks the slots.
+     */
+    private Sweep sweep;
+
+    /**
      * Bitmap drawn in every slot but the current one; its size alone sets the row's width, height
      * and slot positions.
      */
@@ -42,10 +101,21 @@
      */
     private PlatformBitmap highlightImage;
 
+    /**
+     * Creates a row whose highlight moves left to right and wraps after the last slot.
+     */
     public AnimatedSpriteRow(int count, int spacing, int frameDuration) {
+        this(count, spacing, frameDuration, Sweep.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Creates a row whose highlight visits the slots in the order given by sweep.
+     */
+    public AnimatedSpriteRow(int count, int spacing, int frameDuration, Sweep sweep) {
         this.count = count;
         this.spacing = spacing;
         this.frameDuration = frameDuration;
+        this.sweep = sweep;
 
         this.frameImage = MapScreen.getGameEngine().getImageManager()
                 .getReady(new String(new char[]{(char) (int) Math.abs(47.0), 'g', (char) (int) Math.abs(102L), 'x', '/',
@@ -70,14 +140,17 @@
 
     /**
      * Maps the clock onto a slot 0..count-1: the time within one full cycle, divided by the slot
-     * duration. For count 4 and frameDuration 250 the cycle is 1000 ms, so a clock ending in 630
-     * gives 630 / 250 = 2. A zero count or duration makes the long remainder throw
-     * ArithmeticException.
+     * duration, is the step, and sweep turns the step into a slot. For count 4 and frameDuration
+     * 250 a one-way cycle is 1000 ms, so a clock ending in 630 gives step 630 / 250 = 2, which is
+     * slot 2 from the left or slot 1 when moving right to left. Back and forth takes 6 steps, or
+     * 1500 ms; 1130 ms into that cycle is step 4, slot 2 on the way back. A zero count or duration
+     * makes the long remainder throw ArithmeticException.
      */
     private int currentFrame() {
         long now = System.currentTimeMillis();
-        long period = count * frameDuration;
-        return (int) Math.floor((now % period) / frameDuration);
+        long period = sweep.stepsPerCycle(count) * frameDuration;
+        int step = (int) Math.floor((now % period) / frameDuration);
+        return sweep.slotAt(step, count);
     }
 
     @Override
@@ -113,6 +186,7 @@
 
     @Override
     public void appendIdentity(StringBuilder builder) {
+        // The slot is enough: a slot passed on the way out and on the way back looks the same.
         builder.append(currentFrame());
     }
 
